The analytics settings of an app flavour are spread over three separate mappings in EchoModule: one for the destination, one for the app id and one for whether the remote appsflyerEnabled flag is honoured. Nobody can read one flavour's setup in a single place, a new flavour has to be filled in three times, and the Uk values are repeated for Unknown. Make each flavour's fixed analytics settings readable and maintainable in one place. A flavour without settings must still fail compilation, and every existing flavour must keep exactly the destination, app id and appsflyerEnabled value it gets today.

The provider currently asks the same question three times. One `when` over `appFlavour` picks the destination, a second picks `appId`, and a third decides `appsflyerEnabled`. Each is exhaustive and correct on its own, but the answer for a single flavour only exists as the combination of three branches. To learn what Cymru sends, I have to find Cymru in all three blocks and put the results together myself.

The cause is that the code is organised by output rather than by flavour. The destination block also mixes in a second concern: it repeats the `isInternal` check in four branches, although the rule is always the same, namely that an internal build takes the test counterpart of the normal destination. Uk and Unknown repeat both the destination pair and the app id string, so a later change to the Uk values could easily miss Unknown, which is meant to fall back to them.

I want one small value holder per flavour, containing the app id, the normal destination, the test destination and whether the remote flag is consulted. A private class, `FlavourAnalytics`, carries these four values, and a private function, `analyticsFor`, returns the right instance for an `AppFlavour`. The provider then applies the environment rule once, and reads the remote flag only when the flavour allows it.

I considered a map keyed by flavour, but a map lookup would turn a forgotten flavour into a runtime failure or a silent default. The present `when` blocks have no else branch, so the compiler rejects an unmapped flavour, and that property is worth keeping. A single exhaustive `when` keeps it and reduces the places to fill in from three to one. Putting the values on `AppFlavour` itself would also work, but it would tie a core type to `Destination`, which belongs to the analytics library, so I keep them in this module.

`readsAppsflyerFlag` gets no default value in the class. A default of false would be shorter, but someone who constructs settings directly for a new flavour could then overlook the decision, whereas today the third `when` forces it. The four flavours Russian, Mundo, Hindi and Arabic share the same destination pair and all have the flag forced to false, so a helper that takes only the app id describes them well. A second helper holds the Uk values and takes the flag decision as its parameter, because that is the only point where Uk and Unknown differ.

That difference is the easiest thing to get wrong. The old comment says that Unknown falls back to the Uk values, which holds for the destination and the app id but not for `appsflyerEnabled`: Unknown is always false there, while Uk follows the remote config. If I simply let Unknown share the Uk branch, an Unknown build would start to honour the flag. The new comment therefore has to state the exception explicitly.

Take Hindi with `isInternal` true and the remote flag true. Today the destination block gives `WS_NEWS_LANGUAGES_TEST`, the app id block gives "news-hindi-android", and the third block gives false. With the new code, `analyticsFor` returns the same app id together with both destinations, the `isInternal` check picks `WS_NEWS_LANGUAGES_TEST`, and `readsAppsflyerFlag` is false, so `appsflyerEnabled` is false as well. All three results match.

Now take Unknown with `isInternal` false and the remote flag true. The present lines give `NEWS_PS`, "news-uk-chrysalis-android" and false. The new lines take the Uk helper with the flag decision set to false, which yields the same three values. Uk with the same inputs also gets `NEWS_PS` and the same app id, but its `appsflyerEnabled` is true, both before and after.

The order of the operands in the flag expression matters a little. With `analytics.readsAppsflyerFlag` on the left of `&&`, the flavours that ignore the flag never evaluate `appConfigUseCase.appConfig.appsflyerEnabled`, just as their branch returns a plain false today. `appsflyerAppId` is still read from the config for every flavour when the creator is constructed, and I leave that alone. The app id strings also have to be carried over character for character, including "news-russion-android": it looks misspelt, but it identifies the app in the analytics data, and altering it would probably split the existing figures.

Nothing outside the module should notice. The core component installs `EchoModule::class`, and the Dagger factory calls `provideAuthToolkitEcho` through `EchoModule.INSTANCE`; neither depends on how the flavour values are chosen. The new functions are private and carry no `@Provides`, so Dagger gains no bindings. The header comment says that `provideEchoCreator` does the mapping itself, so it needs to mention `analyticsFor`, while the comment that only Uk reads the remote flag remains true.

A test should pin down the full table: for each of the seven flavours, with `isInternal` true and false, the destination and app id passed to the creator. It should also set the remote flag to true and check that only Uk ends up with `appsflyerEnabled` true, with Unknown as the case most worth naming, and then set it to false and check that Uk follows. Whether `AtiEchoCreator` exposes these values for assertions still has to be checked; if it does not, testing the mapping directly would require relaxing the visibility of `analyticsFor`, which I would not do as part of this work.

@@ -1,6 +1,6 @@
 /*
- * Builds the analytics Echo client for the current app flavour. provideEchoCreator maps AppFlavour
- * and the AppInfo flags to a destination, an app id and an AppsFlyer switch, then constructs an
+ * Builds the analytics Echo client for the current app flavour. provideEchoCreator joins the values
+ * from analyticsFor with the AppInfo flags and the remote config, then constructs an
  * AtiEchoCreator. AuthToolkitEchoProvider wraps that creator once per component, and the Echo
  * binding reads its echo property. The default producer binding is null, so the creator gets no
  * producer.
@@ -25,6 +25,15 @@
 import uk.co.quarator.echo.interfaces.Echo
 import uk.co.quarator.nswapps.remoteconfig.news.AppConfigUseCase
 
+// The analytics values that are fixed for one app flavour. Internal builds use testDestination in
+// place of destination. Without readsAppsflyerFlag the remote flag is ignored and counts as false.
+private class FlavourAnalytics(
+    val appId: String,
+    val destination: Destination,
+    val testDestination: Destination,
+    val readsAppsflyerFlag: Boolean,
+)
+
 @Module
 object EchoModule {
     @Provides
@@ -48,45 +57,18 @@
         val isInternal = appInfo.isInternal
         val isTestEnvironment = appInfo.isTest
 
-        // These `when` blocks cover every AppFlavour with no else branch, so a new flavour fails
-        // compilation until it is mapped here, in appId and in appsflyerEnabled. Unknown falls
-        // back to the Uk values. For example, Hindi with isInternal = true gives
-        // WS_NEWS_LANGUAGES_TEST.
-        val destination = when (appFlavour) {
-            AppFlavour.Uk -> if (isInternal) Destination.NEWS_PS_TEST else Destination.NEWS_PS
-            AppFlavour.Cymru -> if (isInternal) Destination.NEWS_LANGUAGES_PS_TEST else Destination.NEWS_LANGUAGES_PS
-            AppFlavour.Russian, AppFlavour.Mundo, AppFlavour.Hindi, AppFlavour.Arabic ->
-                if (isInternal) {
-                    Destination.WS_NEWS_LANGUAGES_TEST
-                } else {
-                    Destination.WS_NEWS_LANGUAGES
-                }
+        val analytics = analyticsFor(appFlavour)
+        val destination = if (isInternal) analytics.testDestination else analytics.destination
 
-            AppFlavour.Unknown -> if (isInternal) Destination.NEWS_PS_TEST else Destination.NEWS_PS
-        }
-
-        val appId = when (appFlavour) {
-            AppFlavour.Uk -> "news-uk-chrysalis-android"
-            AppFlavour.Cymru -> "news-cymru-android"
-            AppFlavour.Russian -> "news-russion-android"
-            AppFlavour.Mundo -> "news-mundo-android"
-            AppFlavour.Hindi -> "news-hindi-android"
-            AppFlavour.Arabic -> "news-arabic-android"
-            AppFlavour.Unknown -> "news-uk-chrysalis-android"
-        }
         // Only Uk reads the remote flag, and every other flavour is forced to false. The Boolean
         // is read once, when the creator is built, so later config changes do not reach it.
-        val appsflyerEnabled: Boolean = when (appFlavour) {
-            AppFlavour.Uk -> appConfigUseCase.appConfig.appsflyerEnabled
-            AppFlavour.Cymru, AppFlavour.Russian, AppFlavour.Mundo,
-            AppFlavour.Hindi, AppFlavour.Arabic, AppFlavour.Unknown,
-            -> false
-        }
+        val appsflyerEnabled: Boolean =
+            analytics.readsAppsflyerFlag && appConfigUseCase.appConfig.appsflyerEnabled
 
         // appsFlyerAppId comes from remote config for every flavour, even when appsflyerEnabled is
         // false.
         return AtiEchoCreator(
-            application, context, appId, destination,
+            application, context, analytics.appId, destination,
             defaultProducer, appInfo.isUKOMEnabled,
             appsflyerEnabled,
             appsFlyerAppId = appConfigUseCase.appConfig.appsflyerAppId,
@@ -100,4 +82,28 @@
         // This null is what provideEchoCreator receives as defaultProducer.
         return null
     }
+
+    // This `when` covers every AppFlavour with no else branch, so a new flavour fails compilation
+    // until it is mapped here. Unknown falls back to the Uk app id and destinations, but unlike Uk
+    // it never reads the remote flag.
+    private fun analyticsFor(appFlavour: AppFlavour): FlavourAnalytics = when (appFlavour) {
+        AppFlavour.Uk -> ukAnalytics(readsAppsflyerFlag = true)
+        AppFlavour.Cymru -> FlavourAnalytics(
+            "news-cymru-android", Destination.NEWS_LANGUAGES_PS, Destination.NEWS_LANGUAGES_PS_TEST,
+            readsAppsflyerFlag = false,
+        )
+        AppFlavour.Russian -> wsLanguagesAnalytics("news-russion-android")
+        AppFlavour.Mundo -> wsLanguagesAnalytics("news-mundo-android")
+        AppFlavour.Hindi -> wsLanguagesAnalytics("news-hindi-android")
+        AppFlavour.Arabic -> wsLanguagesAnalytics("news-arabic-android")
+        AppFlavour.Unknown -> ukAnalytics(readsAppsflyerFlag = false)
+    }
+
+    private fun ukAnalytics(readsAppsflyerFlag: Boolean) = FlavourAnalytics(
+        "news-uk-chrysalis-android", Destination.NEWS_PS, Destination.NEWS_PS_TEST, readsAppsflyerFlag,
+    )
+
+    private fun wsLanguagesAnalytics(appId: String) = FlavourAnalytics(
+        appId, Destination.WS_NEWS_LANGUAGES, Destination.WS_NEWS_LANGUAGES_TEST, readsAppsflyerFlag = false,
+    )
 }
